When an InsertOnSocketIO line has no insertion method, the parser picks a default tracer method from six near-identical if blocks that each repeat the same equality test and concatenation. The mapping is hard to read or extend as a table. It should become a single list of source signatures and tracer methods, with exactly the same results and the same error for unknown signatures.

Today getReplacementMethodSignature runs six separate if statements. Each compares a literal such as "write([BII)V" or "read()I" against sourceMethodSignature with equals, and on a match returns replacementClass plus a fixed suffix such as ".write(Ljava/lang/Object;I)V". If nothing matches, control falls through to the block that builds the "Incompatible input replacement method" message and throws InvalidDirectiveException. The data in this method is really a two-column table, but it is written as control flow. Each row costs three lines, the equality-and-concatenate pattern repeats six times, and it is hard to see at a glance which source maps to which tracer. For example, "write(I)V" maps to the same byte-array tracer as "write([B)V", and all three reads share one target. Adding a signature means copying yet another block.

I want to turn the mapping into a private static String[][] declared next to replacementClass, one row per source signature holding the source name-plus-descriptor and the tracer suffix. The method then becomes a single loop that returns replacementClass plus the suffix of the first row whose first column equals the argument. I prefer an array to a Map because it needs no new imports. It also keeps the order of the rows identical to the old if order, so "first match wins" stays literally true, although no two rows share a key. The suffix stays separate from replacementClass so the comment on that field, which says each mapped signature is this name followed by a method name and descriptor, remains accurate. The field is also not final, so concatenating at lookup time keeps the behaviour the same if it were ever reassigned.

Behaviour must not move. The old tests were written as "literal".equals(sourceMethodSignature), and the loop uses entry[0].equals(sourceMethodSignature). So a null argument still matches nothing and reaches the same exception with "null" in the message instead of throwing a NullPointerException. Matching remains exact string equality, so the comment above the lookup stays true, and so does "Reached only when no entry matched" before the throw. The message text and the use of SimpleLocalizableMessage are untouched. parseDirective still resolves the replacement before parsing the source method, so the failure ordering for unlisted signatures is unchanged.

Some examples. With arguments[1] = "read()I" and no third argument, the old code returns replacementClass + ".read(Ljava/lang/Object;)V". The new code finds the sixth row and returns the same string. With "write(I)V", both versions yield replacementClass + ".write(Ljava/lang/Object;[B)V". I keep that mapping as it stands, because changing the target would change which tracer gets inserted. With "read()I " (trailing space), neither version matches, and both throw with the message "Incompatible input replacement method  :read()I . Aborting ".

A test should pin each of the six signatures to its exact expected fully qualified tracer string, and check that an unknown signature and a padded one both raise InvalidDirectiveException with the unchanged message. Nothing outside this class needs to change. DirectiveParser only instantiates the parser, and the public surface (getArgumentCount, getDirectiveKeyword, parseDirective) stays the same.

@@ -27,6 +27,20 @@
      * descriptor.
      */
     private static String replacementClass = "com.dorratra.introscope.agent.probe.net.AgentSocketIOCustomTracer";
+
+    /**
+     * Default mapping from source method (name plus descriptor) to the method name and descriptor
+     * on replacementClass. Rows are checked in order; the first exact match wins.
+     */
+    private static final String[][] DEFAULT_REPLACEMENTS = {
+        { "write([BII)V", ".write(Ljava/lang/Object;I)V" },
+        { "write([B)V", ".write(Ljava/lang/Object;[B)V" },
+        { "write(I)V", ".write(Ljava/lang/Object;[B)V" },
+        { "read([BII)I", ".read(Ljava/lang/Object;)V" },
+        { "read([B)I", ".read(Ljava/lang/Object;)V" },
+        { "read()I", ".read(Ljava/lang/Object;)V" },
+    };
+
     @Override
     public int getArgumentCount() {
         // This count includes the optional insertion method. Because parseDirective checks
@@ -65,23 +79,10 @@
     private String getReplacementMethodSignature(String sourceMethodSignature) throws InvalidDirectiveException {
         // Matching uses exact string equality on the name plus descriptor, so any extra text in
         // the source argument means no entry matches.
-        if ("write([BII)V".equals(sourceMethodSignature)) {
-            return replacementClass + ".write(Ljava/lang/Object;I)V";
-        }
-        if ("write([B)V".equals(sourceMethodSignature)) {
-            return replacementClass + ".write(Ljava/lang/Object;[B)V";
-        }
-        if ("write(I)V".equals(sourceMethodSignature)) {
-            return replacementClass + ".write(Ljava/lang/Object;[B)V";
-        }
-        if ("read([BII)I".equals(sourceMethodSignature)) {
-            return replacementClass + ".read(Ljava/lang/Object;)V";
-        }
-        if ("read([B)I".equals(sourceMethodSignature)) {
-            return replacementClass + ".read(Ljava/lang/Object;)V";
-        }
-        if ("read()I".equals(sourceMethodSignature)) {
-            return replacementClass + ".read(Ljava/lang/Object;)V";
+        for (String[] entry : DEFAULT_REPLACEMENTS) {
+            if (entry[0].equals(sourceMethodSignature)) {
+                return replacementClass + entry[1];
+            }
         }
             
         // Reached only when no entry matched. The same text serves as both the exception message
